The confirmation test for the tax-subsidy employment page only looks at the server after the submit button has been pressed. If the page stored the confirmation while it loads, or when the user simply backs out, the test would still pass, because nothing checks the records before submitting. Leaving without submitting must never mark the employment as confirmed, and the notices tab must not get the confirmed result code in that case. Please make the test suite check both the state before submit and the case of leaving the page without confirming.

Today `confirmationIsStored` builds the page with the extra id "1" and waits until `tv_company` has text. It checks the company, name and masked card texts, then clicks `tv_submit` and waits for `isFinishing`. Only after that does it look at the server: result code 10001, status "1" on the first tax entry, and record 1004 in "signups" with runStatus "已确认". Every server assertion comes after the click. If loading alone set the status to "1" or marked the progress record, all of them would still hold, so the test does not show that the confirmation comes from the submit.

The opposite path has no test at all. A user who opens the notice and goes back without pressing submit should leave the server as it was. The notices tab treats 10001 as "a tax record was confirmed", so that code must not come back either. I want to pin both down: the state just before submit in the existing test, and a new case that leaves the page with a back press.

Both cases need the same setup, which means building the page with id "1" and waiting for the employment. I move that into a private `openEmployment()` helper and take the existing comments about the id and the loading signal with it, so they still sit next to the code they explain. `confirmationIsStored` then looks up `tv_company` itself for its text assertion. The texts it checks stay the same.

The pre-submit state needs care. I do not know what status the tax entry has before confirmation. It may be "0", it may be absent, and it may be JSON null. Calling `get("status").getAsString()` on a missing field would throw a NullPointerException. So a `taxStatus()` helper returns null when the field is missing or null, and the checks use `assertNotEquals("1", taxStatus())`. Record 1004 may also not exist before confirmation, since the server may create it when the user confirms. The existing `findFirst().get()` lookup would then throw a NoSuchElementException. So I do not reuse that lookup before submit. A `progressConfirmed()` helper instead uses `anyMatch`: it is true only when some record has id "1004" and runStatus "已确认", with the same care for a missing runStatus. The id lookup keeps the existing `o.get("id").getAsString()` form, which the current filter already relies on for each record it reaches before a match.

I leave the final assertions of `confirmationIsStored` exactly as they are, including the `findFirst().get()` that insists record 1004 exists after confirming. Swapping it for `progressConfirmed()` would say the same thing more loosely. The new helper only adds a check before the click: `assertFalse(progressConfirmed())` and `assertNotEquals("1", taxStatus())`.

For the new test `leavingWithoutSubmitStoresNothing`, I open the page through the helper and call `activity.onBackPressed()`, which is how a user leaves. I considered calling `finish()` directly. That would only test the framework, though, not anything the page does on back. After the back press I assert that the result code is not 10001, that the tax status is not "1", and that no progress record is confirmed. I deliberately do not assert that the result code is exactly RESULT_CANCELED, and I do not assert `isFinishing`. The page or its base class probably handles back in its own way, and the requirement is only that nothing counts as confirmed. `assertNotEquals(long, long)` and `assertFalse` come from JUnit's Assert, which the file already uses, so I add two static imports.

As an example, take the tax entry with status "0" and no record 1004 before confirming. Today the test never reads those values before submit. With the new checks, the pre-submit step sees `taxStatus()` = "0", which is not "1", and `progressConfirmed()` = false, so it passes. After the click, the existing assertions still see "1" and "已确认". Now suppose the page wrongly stored the confirmation during loading. The status would then be "1" before the click. The current test would pass, but the new pre-submit `assertNotEquals` fails and points at the fault.

A second example is the back press. If the page correctly ignores back, `getResultCode()` stays at the Robolectric default of 0 and the status stays "0", so the new test passes. If the page set 10001 or stored the status on leaving, the matching assertion fails.

The `withoutIdShowsNothing` case does not change. The file header still describes the main flow correctly, since the helper does not change what the page is given. The `setUp` login still runs before every test, so the helpers can query `StandInServer` right away. Each test starts from `Backend.start()`, so the new test probably sees an unconfirmed server regardless of test order, although that still has to be checked.

@@ -7,6 +7,8 @@
 package com.caldanor.vista.ah.module.main.main.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,8 @@
         Backend.logIn("13800000001", "Abc12345");
     }
 
-    // The employment is shown with the ID card masked; confirming stores it, marks its progress record and answers 10001
-    @Test
-    public void confirmationIsStored() {
+    /** Opens the page for the tax notice with id "1" and waits until the employment has loaded. */
+    private TaxRecognitionActivity openEmployment() {
         // The id is the String "1", matching the tax notice that the notices tab passes on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxRecognitionActivity.class).putExtra("id", "1");
         TaxRecognitionActivity activity = Robolectric.buildActivity(TaxRecognitionActivity.class, intent).setup().get();
@@ -45,11 +46,36 @@
         // Texts are empty until the employment has loaded, so any non-empty company text marks the
         // end of loading.
         Backend.waitFor("the employment", () -> company.getText().length() > 0);
+        return activity;
+    }
+
+    /** The status of the first tax entry, or null while it has none. */
+    private static String taxStatus() {
+        JsonObject tax = StandInServer.records("taxes").get(0);
+        return tax.has("status") && !tax.get("status").isJsonNull() ? tax.get("status").getAsString() : null;
+    }
+
+    /** Whether a progress record with id 1004 exists and is marked 已确认. */
+    private static boolean progressConfirmed() {
+        return StandInServer.records("signups").stream()
+                .anyMatch(o -> "1004".equals(o.get("id").getAsString()) && o.has("runStatus")
+                        && !o.get("runStatus").isJsonNull() && "已确认".equals(o.get("runStatus").getAsString()));
+    }
+
+    // The employment is shown with the ID card masked; confirming stores it, marks its progress record and answers 10001
+    @Test
+    public void confirmationIsStored() {
+        TaxRecognitionActivity activity = openEmployment();
+        TextView company = activity.findViewById(R.id.tv_company);
         assertEquals("你是否为合肥远航物流有限公司员工？", company.getText().toString());
         assertEquals("张晓", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         String card = ((TextView) activity.findViewById(R.id.tv_card_id)).getText().toString();
         // The card is masked when it has at least one asterisk and lacks the birth-date digits.
         assertTrue(card.contains("*") && !card.contains("19900101"));
+
+        // Loading alone must not confirm anything; only the submit does.
+        assertNotEquals("1", taxStatus());
+        assertFalse(progressConfirmed());
 
         Backend.click(activity.findViewById(R.id.tv_submit));
         // Submitting finishes the activity, so isFinishing marks the point when the result code
@@ -64,6 +90,19 @@
         assertEquals("已确认", progress.get("runStatus").getAsString());
     }
 
+    // Leaving the page without submitting confirms nothing
+    @Test
+    public void leavingWithoutSubmitStoresNothing() {
+        TaxRecognitionActivity activity = openEmployment();
+
+        activity.onBackPressed();
+        // The notices tab must not take a plain back press for a confirmed tax record, and the
+        // server keeps the tax entry and its progress record unconfirmed.
+        assertNotEquals(10001, shadowOf(activity).getResultCode());
+        assertNotEquals("1", taxStatus());
+        assertFalse(progressConfirmed());
+    }
+
     // Without an id there is nothing to confirm
     @Test
     public void withoutIdShowsNothing() {
